Moving between the scan, result and menu search screens goes wrong in two cases. When the view model asks for a screen that is already open underneath another one, nothing happens and the user stays on the wrong screen. When the user presses back on the first screen, that screen is popped and an empty container is left behind. A request for a screen that is already open should take the user back to it, a request for the screen in front should still do nothing, and going back from the first screen should close the activity with its usual result.

All three targets in showScreen follow the same rule today. Each branch builds a tag from the fragment class, asks findFragmentByTag whether a fragment with that tag exists, and commits a replace with addToBackStack only when the answer is null. When the answer is not null, the branch has no else, so the event is consumed and nothing changes on screen.

The cause of the first problem is that findFragmentByTag cannot tell a fragment in front from a fragment that is covered. A replace that goes on the back stack keeps the replaced fragment in the manager, so that the transaction can be reversed. The fragment is therefore still found by its tag although its view is gone. The comment in the Scan branch explains the check as protection against a second scanner, which is a sound goal, but the check also swallows a legitimate request to go back to the scanner.

A concrete input shows it. Suppose the events so far are Scan and then Result, so the back stack holds two entries with the result screen in front. Now next delivers Scan. Under the present lines the lookup returns the covered ScanJanCodeFragment, the condition is false, and the user keeps looking at the result. Under the new lines the scan entry is found at index 0 while the top index is 1, so popBackStack is called with the scan tag and the scanner comes back.

The second problem comes from the same stack. Every screen is committed with addToBackStack, and that includes the first one. The FragmentManager handles a back press itself whenever its back stack has an entry, so with one entry it pops the only fragment and leaves the container empty. A second press is then needed to leave. The comment in navigateBack shows that an empty container is not wanted, but that method only runs for reload events, so a back press does not get its protection.

For the first problem I want the decision to rest on the back stack instead of on the fragment lookup. The tag is already used as the back stack name, so I can search the entries by name and compare the position with the top index. There are three outcomes. With no entry, the screen is opened as before. With an entry below the top, everything above it is popped. With the entry at the top, nothing happens, which keeps the protection against a repeated event.

I considered keeping findFragmentByTag and calling popBackStack in an else branch. That would work for the simple case, but the lookup and the pop would then consult two different things: the set of fragments and the list of entries. Reading the entries for both means that the name I find is exactly the name popBackStack looks for. I also reject adding a fresh fragment on top of the covered one, because the stack would grow with every round trip and pressing back would walk through old copies.

The flag passed to popBackStack matters. With 0 the named entry itself stays and only the entries above it go. With POP_BACK_STACK_INCLUSIVE the requested screen would be removed too, and in the Scan and Result example that would empty the stack. Popping also reverses the fade transition that was set when the covering screen was opened, so no separate animation is needed.

Because the rule is now longer than one condition, I do not want it three times. The branches differ only in the fragment class and its constructor call, so one helper takes the class for the tag and a lambda that creates the fragment. The lambda runs only when a screen is really opened, so no fragment is constructed just to be thrown away. The tag text keeps the same prefix and canonical name, which means that entries restored from saved state still match.

For the back press I watch the back stack and call finish when the count reaches 0. The alternative is an OnBackPressedCallback registered in onCreate, but BaseDrawerActivity probably has its own back handling for the drawer, and a callback added later would take precedence over it. A stack listener does not compete with that. If the base class already closes the activity on the last screen, the stack never becomes empty and the listener never acts. That base class behaviour is still worth checking by hand with the drawer open.

Leaving the first screen off the back stack would be another way to make the back press close the activity. It would change what the count means, so the test for more than one entry in navigateBack would have to change, and a return to the first screen would need a special case because it would have no named entry. Keeping every screen on the stack lets navigateBack stay as it is.

The listener must not close the activity at the wrong moment. Opening the first screen changes the count from 0 to 1, so it does not trigger. Returning to a covered screen leaves at least that screen's own entry. When reload arrives with a single entry, navigateBack calls finish directly without popping anything, so the listener is not involved. When the listener does act, it calls the overridden finish, so the result bundle is built on this path as well. Another screen of the app starts this activity through createIntent, and nothing about that intent changes.

Going back to a covered screen discards the ones above it. From Scan, Result and Search, a Result event leaves Scan and Result, and a later Search event creates a new MenuSearchFragment. The returned BarcodeResultFragment is the same instance with its view created again, so it shows current data only if it reads from the view model when its view is created. It probably does, but that needs to be confirmed with a second barcode.

Restoring after process death also deserves a look. The FragmentManager brings the old stack back, and a new view model probably emits its starting target again. Today a Scan event in that situation is ignored and the restored result screen stays in front. With the new rule the user returns to the scanner. I think that is acceptable, since a new view model is unlikely to hold the earlier search result, but it is a visible difference.

Tests should pin down the stack after each sequence. Scan twice gives one entry. Scan, Result, Scan gives one entry with the scanner in front, and a further Result opens a new result screen with a count of 2. Scan, Result, Search, Result gives two entries. A back press on a lone first screen should leave the activity finishing with RESULT_OK, while a back press from the result screen should show the scanner and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment container whose screen is chosen by a view model built from four intent
  * extras. Each next event swaps in the scan, result or menu search screen and adds it to the back
- * stack, unless a fragment with that tag is already there. Loading state and search-result API
- * errors go to shared observers. A refresh event closes the activity, a reload event steps back
- * one screen or closes, and every close returns RESULT_OK with the view model's activity name and
- * sequence.
+ * stack. If that screen is already open below others, the ones above it are popped instead, and if
+ * it is in front nothing happens. Loading state and search-result API errors go to shared
+ * observers. A refresh event closes the activity, a reload event steps back one screen or closes,
+ * and popping the last screen closes too. Every close returns RESULT_OK with the view model's
+ * activity name and sequence.
  */
 package jp.co.symetec.teltaria.meal.search.barcode
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.meal.barcode.BarcodeResultFragment
@@ -51,11 +53,25 @@
 
         observeApiErrors(viewModel.searchResult)
 
+        // A back press pops the stack without going through navigateBack, so the stack itself is
+        // watched for the moment its last screen is gone.
+        supportFragmentManager.addOnBackStackChangedListener { closeIfNoScreenLeft() }
+
         viewModel.next.observe(this, EventObserver(::showScreen))
         viewModel.refresh.observe(this, EventObserver { finish() })
         viewModel.reload.observe(this, EventObserver { navigateBack() })
     }
     
+    /**
+     * Every screen is on the back stack, the first one included, so an empty stack means an empty
+     * container. Opening a screen also changes the stack, but leaves at least one entry on it.
+     */
+    private fun closeIfNoScreenLeft() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
+    }
+
     private fun navigateBack() {
         // More than one entry means an earlier screen remains; for example scan then result gives
         // 2, so reload pops back to scan, while with a single entry the activity closes instead of
@@ -70,43 +86,15 @@
     private fun showScreen(screen: SearchJanCodeMenuViewModel.NextTarget) {
         when (screen) {
             SearchJanCodeMenuViewModel.NextTarget.Scan -> {
-                val tag = "fragment_tag_${ScanJanCodeFragment::class.java.canonicalName}"
-                // A repeated Scan event, for instance, adds no second scanner when a fragment with
-                // this tag is already in the manager.
-                if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        replace(R.id.content, ScanJanCodeFragment(), tag)
-                        // Using the tag as the back stack name makes each shown screen count
-                        // toward backStackEntryCount in navigateBack.
-                        addToBackStack(tag)
-                    }
-                }
+                openOrReturnTo(ScanJanCodeFragment::class.java) { ScanJanCodeFragment() }
             }
 
             SearchJanCodeMenuViewModel.NextTarget.Result -> {
-                val tag = "fragment_tag_${BarcodeResultFragment::class.java.canonicalName}"
-                if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        replace(R.id.content, BarcodeResultFragment(), tag)
-                        addToBackStack(tag)
-                    }
-                }
+                openOrReturnTo(BarcodeResultFragment::class.java) { BarcodeResultFragment() }
             }
 
             SearchJanCodeMenuViewModel.NextTarget.Search -> {
-                val tag = "fragment_tag_${MenuSearchFragment::class.java.canonicalName}"
-                if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        replace(R.id.content, MenuSearchFragment(), tag)
-                        addToBackStack(tag)
-                    }
-                }
+                openOrReturnTo(MenuSearchFragment::class.java) { MenuSearchFragment() }
             }
 
             else -> {}
@@ -114,8 +102,37 @@
     }
 
     /**
-     * Every close, whether from refresh, reload or a back press on the last screen, passes through
-     * here, so the result extras are always set before super.finish.
+     * Opens the screen if it has no back stack entry yet. If it is covered by other screens, those
+     * are popped until it is in front again; if it is in front already, a repeated event changes
+     * nothing. For example, a Scan event after scan then result returns to the open scanner.
+     */
+    private fun openOrReturnTo(fragmentClass: Class<out Fragment>, createFragment: () -> Fragment) {
+        val tag = "fragment_tag_${fragmentClass.canonicalName}"
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val openIndex = (0..topIndex).indexOfFirst {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        when {
+            openIndex < 0 -> addScreen(createFragment(), tag)
+            // Flag 0 keeps the named entry itself and pops only the ones above it.
+            openIndex < topIndex -> supportFragmentManager.popBackStack(tag, 0)
+        }
+    }
+
+    private fun addScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(R.id.content, fragment, tag)
+            // Using the tag as the back stack name lets openOrReturnTo find the screen again and
+            // makes it count toward backStackEntryCount in navigateBack.
+            addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Every close, whether from refresh, reload or a back press that pops the last screen, passes
+     * through here, so the result extras are always set before super.finish.
      */
     override fun finish() {
         val bundle = Bundle()
